The component library preset recognises only web module version 2.5 as new enough for JSF 1.2. A project on a later web version, such as 3.0, is offered JSF 1.1, which is older than what a 2.5 project gets. Projects on any later web version should be offered JSF 1.2 just as 2.5 projects are. Web 2.4 and earlier should keep JSF 1.1.

The loop over the collected facet versions looks for the `jst.web` entry, stores its version string in `webVersion`, and sets `webFacetVersion` to "1.2" only when that string equals "2.5". Otherwise the starting value "1.1" stays. The equality test is the cause of the gap: it treats 2.5 as a single special value, when it is really the point from which JSF 1.2 is suitable. Every later web version therefore lands in the same bucket as 2.4.

Two inputs show it. With `jst.web` at "3.0", the present comparison is false and the loop leaves `webFacetVersion` at "1.1"; with an at-least-2.5 test, major 3 is greater than 2 and the loop sets "1.2". With "2.4", the present comparison is false, and the new test is false too, because major is 2 and minor 4 is below 5, so the result remains "1.1". For "2.5" both tests are true.

The smallest fix would be to accept "3.0" as a second literal, but that repeats the same mistake and fails again at the next web version. Comparing the strings alphabetically is no better, since "2.10" would sort before "2.5". I prefer to split the version string at the dots and compare major and minor as numbers, in a small private helper so the loop stays readable. The facet API may offer its own version ordering, but how it treats odd version strings would have to be checked, and two integers are all this decision needs. I also keep 1.2 as the ceiling: choosing a newer JSF level for web 3.0 is a separate decision that depends on which `jst.jsf` versions are installed.

The helper must be as tolerant as the equality test it replaces. A null string makes `"2.5".equals(webVersion)` false today, so null should answer false. A string whose major or minor part is not a number should also answer false, which keeps JSF at 1.1 as now instead of letting a `NumberFormatException` escape from preset creation. A bare "3" has no minor part, so I read it as 3.0. Splitting with a negative limit keeps trailing empty parts, so there is always a first element to parse, even for an odd value such as a lone dot. The comment above the default needs rewording, because it says only a 2.5 entry raises the version.

The closing example comment ties JSF 1.2 to a runtime that supports EAR. That condition probably works from the chosen JSF version, so it should apply to web 3.0 in the same way, and this is worth checking. A test should pin down web 2.4, 2.5 and 3.0 giving 1.1, 1.2 and 1.2 with no runtime set, then web 3.0 on a runtime without EAR support. A version such as "2.10" would guard the numeric comparison.

@@ -84,15 +84,15 @@
 				.getProjectFacet("jst.web");
 		String webVersion = null;
 		Iterator<IProjectFacetVersion> iterator = result.iterator();
-		// JSF defaults to 1.1, and only a jst.web 2.5 entry raises it to 1.2: web 2.4 keeps 1.1,
-		// while web 2.5 gives 1.2.
+		// JSF defaults to 1.1, and a jst.web entry of 2.5 or later raises it to 1.2: web 2.4 keeps
+		// 1.1, while web 2.5 and web 3.0 give 1.2.
 		String webFacetVersion = "1.1";
 
 		while (iterator.hasNext()) {
 			IProjectFacetVersion aFacet = iterator.next();
 			if ((aFacet != null) && (aFacet.getProjectFacet() == webFacet)) {
 				webVersion = aFacet.getVersionString();
-				if ("2.5".equals(webVersion)) {
+				if (isWeb25OrLater(webVersion)) {
 					webFacetVersion = "1.2";
 				}
 			}
@@ -162,4 +162,27 @@
 		// 7.0, jsf.base 7.0 and jsf.composite 1.0, where those versions exist.
 		return new PresetDefinition(name, description, result);
 	}
+
+	/**
+	 * Tells whether a jst.web version string stands for web 2.5 or later. Major and minor are
+	 * compared as numbers, so 2.10 counts as later than 2.5. A missing minor part is read as 0.
+	 * A null string, or one whose major or minor part is not a number, gives false.
+	 */
+	private static boolean isWeb25OrLater(String version) {
+		if (version == null) {
+			return false;
+		}
+		// The negative limit keeps trailing empty parts, so there is always a first part.
+		String[] parts = version.split("\\.", -1);
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = 0;
+			if (parts.length > 1) {
+				minor = Integer.parseInt(parts[1]);
+			}
+			return (major > 2) || ((major == 2) && (minor >= 5));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
